Once a deposit account has been issued, its details appear only in a dialog. If the activity is recreated, for example by a rotation or a font size change, the dialog is gone. The only way to see the account again is to request another one. Leaving with back then looks like a cancelled request to the calling screen, although an account exists. After an account has been issued, the screen should show its details again when it is recreated or when the request button is pressed, and going back should report success. Before that, everything should behave as it does now.

The screen treats the issued account as something that happens once. A successful response fills the view model and opens the deposit dialog, and after that nothing on the screen asks whether an account already exists. The dialog belongs to one activity instance, while the view model outlives a configuration change. So after a rotation the bank code, account number, holder, amount and deadline are all still in memory, and the user has no way to look at them.

The way out has the same gap. onBackPressed and onClickBack only call finish and switch off the transition, without setting a result, so the caller gets the platform default, RESULT_CANCELED. That is right while nothing has been issued. It is wrong once the user holds an account to pay into, because the caller then probably goes on as if the purchase had never been started.

The need comes down to one question the screen cannot answer today: has an account been issued here? I derive the answer from the view model instead of adding a separate boolean. The comment in showDepositDialog says that each !! throws unless a successful response has filled the fields, so null already means that nothing has been issued. A boolean in the activity would be lost on recreation, which is the very case I care about, and one in the view model would mean changing another class for a fact it already holds.

I test all five values and not only the account number. showDepositDialog unwraps each of them, so a check on accountNo alone could send a half-filled response into a null failure during onCreate. With the full check, reopening happens only when every !! in that method can succeed. The amount must still parse as a number, but the same value has already been through that method once when the dialog first opened.

For the way out, both back handlers go through one private helper that sets RESULT_OK when an account exists and then finishes without animation as before. The layout binding calls onClickBack and onClickRequestPaymentAccount with the clicked view, so both keep their names and parameters. The one thing a caller notices is RESULT_OK where back used to give a cancelled result after an account was issued. That is the intended difference, but it is worth checking that the calling screen treats RESULT_OK from back just as it treats a confirmed dialog.

In onClickRequestPaymentAccount the new check goes ahead of the agreement check. The user has already agreed for the account that was issued, and looking at its details again is not a new request, so clearing the checkbox afterwards should not block it. This also means that a second press no longer sends a request from the same screen. Someone who really wants a fresh account can leave and come back: ViewModelProvider is given the activity itself, so finishing the screen discards the old details and a new visit starts with none.

In onCreate the reopening follows the lines that set the name and date. By then the content view and the view model are in place, and on a first visit the check is false, so nothing extra appears. I considered writing the fields to the saved instance state as well, to cover the process being killed while the user is in a banking app. A few lines earlier, though, onCreate reads login_arr[0], which throws when that list is empty, and the list is probably empty in a fresh process. Saving the account would not rescue that case by itself, so I leave it out and rely on the view model.

Take an issued account with accountNo "1234567890" and depositMoney "25000", followed by a rotation. Under the present lines the new activity shows the form with no dialog, and pressing back finishes with RESULT_CANCELED. Under the new lines hasIssuedAccount returns true in onCreate, the deposit dialog opens with the same values, and if the user gets past it and presses back, the result is RESULT_OK.

Now take a first visit where nothing has been requested, so accountNo and the other four are null. Back finishes with RESULT_CANCELED both before and after the change, because the helper skips setResult. The request button falls through to the agreement check exactly as it does today, and onCreate opens no dialog.

A test should pin down both sides of that line. With the five values set, recreating the activity shows the deposit dialog, pressing the request button shows it without another network call, and both back paths give RESULT_OK. With any one of the five null, no dialog opens on creation and back reports a cancelled result. The header, the note on the back handlers and the remark in showDepositDialog about when it may be called all need new wording, since the dialog no longer opens only straight after a response.

@@ -5,7 +5,9 @@
  * calls getBankTransferCoupon on an IO coroutine with the stored credentials. The response is
  * handled on the main thread: on success the view model is filled and the deposit dialog opens; on
  * failure a retry dialog calls requestReTry. requestJob holds whichever request is newest and is
- * cancelled in onDestroy.
+ * cancelled in onDestroy. Once an account has been issued, its details stay in the view model: the
+ * deposit dialog opens again when the activity is recreated or the request button is pressed, and
+ * going back returns RESULT_OK.
  */
 package com.gartador.trippass.ui.wallet
 
@@ -56,16 +58,38 @@
     private var requestJob: Job? = null
 
     /**
-     * Back and the on-screen back button both finish with no transition animation.
+     * Back and the on-screen back button both leave through closeDepositScreen.
      */
     override fun onBackPressed() {
+        closeDepositScreen()
+    }
+
+    fun onClickBack(view: View) {
+        closeDepositScreen()
+    }
+
+    /**
+     * Finishes with no transition animation. If an account has been issued the calling screen gets
+     * RESULT_OK, otherwise the default cancelled result.
+     */
+    private fun closeDepositScreen() {
+        if (hasIssuedAccount()) {
+            setResult(RESULT_OK)
+        }
         finish()
         overridePendingTransition(0, 0)
     }
 
-    fun onClickBack(view: View) {
-        finish()
-        overridePendingTransition(0, 0)
+    /**
+     * True once a successful response has filled every field that showDepositDialog reads. The view
+     * model survives a configuration change, so this stays true in the recreated activity.
+     */
+    private fun hasIssuedAccount(): Boolean {
+        return viewModel.bankCode.value != null &&
+                viewModel.accountNo.value != null &&
+                viewModel.accountMan.value != null &&
+                viewModel.depositMoney.value != null &&
+                viewModel.ipkumLimitDate.value != null
     }
 
     /**
@@ -83,6 +107,13 @@
     }
 
     fun onClickRequestPaymentAccount(view: View) {
+        // An account issued on this screen is shown again instead of requesting another one. The
+        // user agreed before it was issued, so the agreement is not checked again.
+        if (hasIssuedAccount()) {
+            showDepositDialog()
+            return
+        }
+
         // The !! throws if check is still null, so it must be set before the button is usable.
         if (!viewModel.check.value!!) {
             Dialogs.showIconPopup(
@@ -180,6 +211,13 @@
         val loginData = MyApp.RESPONESDATA.login_arr[0]
         viewModel.name.value = loginData.fullName
         viewModel.date.value = viewModel.today
+
+        // The dialog does not survive recreation but the view model does, so an account that was
+        // already issued is shown again.
+        if (hasIssuedAccount()) {
+            showDepositDialog()
+        }
+
         // The label's height is only known after layout, so the listener removes itself on its
         // first call and runs once.
         binding.tvDepositAccount.viewTreeObserver.addOnGlobalLayoutListener(object :
@@ -260,7 +298,7 @@
 
     fun showDepositDialog() {
         // Each !! throws unless a successful response has filled these fields, so this is called
-        // only after retCode "0".
+        // only after retCode "0" or when hasIssuedAccount is true.
         val bankCode = viewModel.bankCode.value!!
         val accountNo = viewModel.accountNo.value!!
         val accountMan = viewModel.accountMan.value!!
